When the event details screen is already open and something delivers another launch for it, such as an event alert or a link tapped elsewhere, the screen always throws away its details fragment and builds a new one, even when the launch points at exactly the same session. The user loses their place and any loading in progress restarts for nothing. A repeated launch for the same guide, session, ad hoc flag and starting page should leave the current screen as it is. A launch for anything else should still rebuild the screen, exactly as it does today.

Today `onNewIntent` decides whether to rebuild the screen with `!getIntent().equals(intent)`. `Intent` does not override `equals`, so this is an identity check. The intent handed to `onNewIntent` is a fresh object on every delivery, which means the condition is effectively always true. The activity calls `setIntent(intent)` and `replaceFragment()` for every new intent, whatever it points at. The check reads as if it filters out repeats, but in practice it filters nothing.

This matters because several parts of the app build intents for this activity independently: the alert alarm, the feed cards, the schedule adapter, the meeting launcher and clickable spans. The alert alarm is the obvious case where the same session can arrive again while its details are already showing. In that situation the fragment is torn down and rebuilt from identical extras, and because it is retained, its retained state is thrown away too.

What I want is a real comparison of the things that determine what the screen shows. Those are the values the factory writes: the session id under "id", the guide id under "guideId", the ad hoc flag under "adHoc", and the starting page under "pageSelection". If all four match, the fragment stays. If any of them differs, the current rebuild path runs unchanged.

I considered comparing the complete extras bundle, but that is fragile. `GuideParams.setAsExtras` and other launchers may add keys that do not affect what the screen shows, and a bundle comparison would then report a difference for no real reason. Comparing only the named keys states precisely what "same event" means. I also considered leaving `pageSelection` out and moving to the requested page instead. The fragment is built only from transferred extras, though, and I don't want to rely on any page-switching API it may or may not have. So I count a different page as a different launch and let it rebuild, which is what happens now.

The session id is stored as a String, so the comparison needs to parse it, as the factory's comment already warns. I'll add a small private `getSessionId(Intent)` that reads the "id" string, trims it, and parses it as a long. It returns a sentinel `NO_SESSION_ID` of -1 when the extra is missing or not numeric. Parsing, rather than comparing strings, means two launchers that format the same id slightly differently still match. `isSameEvent` treats a sentinel on the current intent as "not the same". An intent whose id can't be read therefore always takes the rebuild path, which is today's behaviour, and two unreadable intents never count as equal just because they share -1. The guide id is compared with a default of -1 on both sides, so two intents that both lack it still count as equal as long as the session matches. `adHoc` defaults to false and `pageSelection` to 0, the same defaults the two short factory overloads effectively produce.

To keep the writer and the reader from drifting apart, I'll pull the four key strings into private constants and have `getIntent` use them. The literal values stay exactly "id", "guideId", "pageSelection" and "adHoc". Other code, for example the analytics tracking or `EventIntentFactory`, may still read the raw strings, and none of that is affected. The order in which extras are put on the intent also stays the same.

I also need to decide what happens to `setIntent` when the launch counts as a repeat. Today `setIntent` runs on every new intent. I'll keep that, so `getIntent()` always reflects the latest launch, for instance its flags. Only `replaceFragment()` becomes conditional. The comparison has to run before `setIntent`, otherwise it would compare the new intent with itself. So I compute `sameEvent` first, then swap the intent, then rebuild only when it differs. The existing comment about `setIntent` coming first still holds for the rebuild case, and I'll reword it slightly. The class comment gets one more sentence describing the new behaviour. `super.onNewIntent` stays last.

Two examples. The screen is open for guide 12, session 345, page 0, not ad hoc, and the alarm delivers `getIntent(context, 12, 345L, false)`. Today `equals` is false because the objects differ, so the fragment is replaced. With the new check, the ids parse to 345 on both sides and guide 12, `adHoc` false and page 0 all match, so `sameEvent` is true, the intent is swapped and the fragment stays. If a span instead delivers session 346 for the same guide, `getSessionId` gives 345 against 346, `isSameEvent` is false, and the fragment is rebuilt from the new extras as before.

There are a few edge cases. A launch for the same session with the ad hoc flag flipped rebuilds, which is right because the flag probably changes how the fragment loads. The back-blocking and `LoadingEvent` handling are untouched. A repeat launch that arrives while loading is in progress now simply leaves that load running instead of restarting it.

A test should check three things. Re-delivering an intent built by `getIntent` with the same arguments does not replace the fragment but does update `getIntent()`. Changing any one of session, guide, ad hoc flag or page does replace it. An intent whose "id" is missing or not numeric always replaces it.

@@ -18,12 +18,19 @@
 
 /**
  * Hosts one EventDetailsFragment; back and Up are ignored while the latest LoadingEvent reports
- * loading.
+ * loading. A new intent for the same guide, session, ad hoc flag and page keeps the fragment
+ * already on screen instead of rebuilding it.
  */
 public class EventDetailsActivity extends SingleFragmentModuleActivity {
 
     private EventDetailsFragment fragment;
     private boolean shouldBlockBackPressed = false;
+
+    private static final String EXTRA_SESSION_ID = "id";
+    private static final String EXTRA_GUIDE_ID = "guideId";
+    private static final String EXTRA_PAGE_SELECTION = "pageSelection";
+    private static final String EXTRA_AD_HOC = "adHoc";
+    private static final long NO_SESSION_ID = -1L;
 
     public static Intent getIntent(Context context, int guideId, long sessionid) {
         return getIntent(context, guideId, sessionid, 0, false);
@@ -34,20 +41,20 @@
     }
 
     /**
-     * The session id is stored as a String under "id", so readers must parse it back;
-     * selectedIndex goes under "pageSelection".
+     * The session id is stored as a String under "id", so readers must parse it back
+     * (see getSessionId); selectedIndex goes under "pageSelection".
      */
     public static Intent getIntent(Context context, int guideId, long sessionid, int selectedIndex, boolean isAdHoc) {
         Intent intent = new Intent(context, EventDetailsActivity.class);
 
-        intent.putExtra("pageSelection", selectedIndex);
-        intent.putExtra("adHoc", isAdHoc);
+        intent.putExtra(EXTRA_PAGE_SELECTION, selectedIndex);
+        intent.putExtra(EXTRA_AD_HOC, isAdHoc);
 
         GuideParams guideParams = new GuideParams(guideId);
         guideParams.setAsExtras(intent);
 
-        intent.putExtra("id", String.valueOf(sessionid));
-        intent.putExtra("guideId", guideId);
+        intent.putExtra(EXTRA_SESSION_ID, String.valueOf(sessionid));
+        intent.putExtra(EXTRA_GUIDE_ID, guideId);
 
         return intent;
     }
@@ -79,10 +86,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        if (!getIntent().equals(intent)){
-            // setIntent comes first so replaceFragment builds the new fragment from the new
-            // intent's extras.
-            setIntent(intent);
+        // Compared before setIntent, otherwise the new intent would be compared with itself.
+        boolean sameEvent = isSameEvent(getIntent(), intent);
+        // setIntent always comes first so getIntent reflects the latest launch and, when the
+        // event differs, replaceFragment builds the new fragment from the new intent's extras.
+        setIntent(intent);
+        if (!sameEvent) {
             replaceFragment();
         }
         super.onNewIntent(intent);
@@ -114,4 +123,32 @@
         super.onResume();
         EventBus.getDefault().register(this);
     }
+
+    /**
+     * True when both intents point at the same guide, session, ad hoc flag and page, so the
+     * fragment already on screen can be kept. An unreadable session id never matches.
+     */
+    private static boolean isSameEvent(Intent current, Intent next) {
+        long currentId = getSessionId(current);
+        if (currentId == NO_SESSION_ID || currentId != getSessionId(next)) {
+            return false;
+        }
+
+        return current.getIntExtra(EXTRA_GUIDE_ID, -1) == next.getIntExtra(EXTRA_GUIDE_ID, -1)
+                && current.getBooleanExtra(EXTRA_AD_HOC, false) == next.getBooleanExtra(EXTRA_AD_HOC, false)
+                && current.getIntExtra(EXTRA_PAGE_SELECTION, 0) == next.getIntExtra(EXTRA_PAGE_SELECTION, 0);
+    }
+
+    private static long getSessionId(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_SESSION_ID);
+        if (id == null) {
+            return NO_SESSION_ID;
+        }
+
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return NO_SESSION_ID;
+        }
+    }
 }
